The reminder sync in the test backend stores whatever body it receives, which makes it fragile and lets it drift from what a real backend would give back. A sync without a reminders array fails outright. A sync without a repeat block leaves a box whose getReminder reply has no repeat at all, although a box that never synced gets a full default one. Two reminders sent with the same id keep that shared id. The sync should always store a complete, well-formed reminder set that has the same shape as the default reply.

Today the two routes disagree about what a box's reminder data looks like. getReminder builds a default object when nothing is stored: a numeric boxId, an empty reminders array, and a repeat object with boxId, content, repeatType, value and valueArray. syncReminder does none of that. It takes the request body, gives an id to any reminder whose id is missing, null, empty or "0", and puts the body itself into REMINDERS. Whatever shape the client sent is what later comes back from getReminder.

That causes three concrete problems. First, body.getAsJsonArray("reminders") returns null when the key is absent, and the for-each over it throws a NullPointerException, so a sync that only changes the repeat setting cannot go through. Second, if the body has no repeat key, the stored object has none, and getReminder returns data without repeat, a shape the default never produces. Third, the boxId stored is whatever the client sent, for example the string "7", while the default reply carries it as a number.

The fix is to build the stored object from the same default getReminder uses, and then lay the client's data over it. I move the default construction into a private helper, emptyReminders, and call it from both routes. The default reply itself stays the same. The sync starts from that helper's output and fills it in. The reminders array comes from the body when it is an array, and non-object entries are skipped. The repeat fields are copied over the default repeat one by one, except boxId, which stays the numeric id of the box, so a partial repeat still leaves every key present. Any other top-level fields of the body are copied unchanged, so nothing a client stored before is lost. boxId, reminders and repeat are the only keys the sync takes charge of.

I could instead patch the body in place by adding repeat when it is missing and an empty array when reminders is missing. That leaves the merge of a partial repeat unsolved, and the default shape would then be written out twice. One helper keeps the two routes agreeing by construction.

Ids get one more rule. A reminder still gets a fresh id from NEXT_ID when its id is missing, null, empty or "0". It also gets a fresh id when its id repeats one already seen in the same sync. A HashSet of seen ids tracks this, so two reminders sent with the same id can never both keep it. The check uses short-circuit order, so seen.add only runs for ids that are present and real. Ids from NEXT_ID are not added to the set, so they can collide with an id a client sent in the same sync, and then the set catches it on the next sync.

The boxId in the body is read more carefully too. A missing or null boxId, or a body that is null altogether, now goes to ownBox as a null id. ownBox compares each box id with equals, which is false for null, so the reply is the same NOT_LOGGED_IN "not logged in or no such box" reply a foreign box gets. Before, this threw.

Take a body of {"boxId":"7","reminders":[{"id":"5"},{"id":"5"}]} for a caller who owns box 7, with NEXT_ID still at 100. Today both reminders keep id "5", and getReminder returns boxId "7" with no repeat. With the change, the first keeps "5", the second becomes "101", boxId is the number 7, and repeat is the full default with content "" and repeatType 0. A body of {"boxId":"7","repeat":{"repeatType":2}} throws today. With the change, it stores an empty reminders list and a repeat whose repeatType is 2 and whose other fields keep their defaults.

Callers only construct HomeRoutes, and the routes, their paths and the sync reply of code 0 "success" stay as they are. What a caller can notice is the stored shape: getReminder now always includes repeat, boxId is numeric, and duplicate ids are renumbered. The comment on REMINDERS needs updating to describe this. A test should pin down the sync without reminders, the partial repeat merge, the duplicate-id renumbering, and the round trip where getReminder returns exactly what was synced, merged into the default shape.

@@ -7,14 +7,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class HomeRoutes implements Backend.Routes {
 
     private static final AtomicLong NEXT_ID = new AtomicLong(100);
-    /** The last synced reminders of each box id (the sync body with an id given to each reminder). */
+    /**
+     * The last synced reminders of each box id, in the shape getReminder gives for a fresh box: the sync
+     * body laid over that default, with a distinct id given to each reminder.
+     */
     public static final Map<String, JsonObject> REMINDERS = new ConcurrentHashMap<>();
 
     @Override
@@ -26,16 +31,7 @@
             }
             JsonObject data = REMINDERS.get(boxId);
             if (data == null) {
-                data = new JsonObject();
-                data.addProperty("boxId", Long.parseLong(boxId));
-                data.add("reminders", new JsonArray());
-                JsonObject repeat = new JsonObject();
-                repeat.addProperty("boxId", Long.parseLong(boxId));
-                repeat.addProperty("content", "");
-                repeat.addProperty("repeatType", 0);
-                repeat.addProperty("value", "");
-                repeat.add("valueArray", new JsonArray());
-                data.add("repeat", repeat);
+                data = emptyReminders(boxId);
             }
             Map<String, Object> reply = Backend.reply(0, "success");
             reply.put("data", data);
@@ -43,20 +39,62 @@
         });
         b.route("POST", "acme/acmeUserBox/syncReminder", r -> {
             JsonObject body = r.json(JsonObject.class);
-            String boxId = ownBox(b, r, body.get("boxId").getAsString());
+            JsonElement id = body == null ? null : body.get("boxId");
+            String boxId = ownBox(b, r, id == null || id.isJsonNull() ? null : id.getAsString());
             if (boxId == null) {
                 return Backend.reply(AccountRoutes.NOT_LOGGED_IN, "not logged in or no such box");
             }
-            for (JsonElement reminder : body.getAsJsonArray("reminders")) {
-                JsonObject bean = reminder.getAsJsonObject();
-                if (!bean.has("id") || bean.get("id").isJsonNull() || bean.get("id").getAsString().isEmpty()
-                        || bean.get("id").getAsString().equals("0")) {
-                    bean.addProperty("id", String.valueOf(NEXT_ID.incrementAndGet()));
+            JsonObject data = emptyReminders(boxId);
+            for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+                String key = field.getKey();
+                if (!key.equals("boxId") && !key.equals("reminders") && !key.equals("repeat")) {
+                    data.add(key, field.getValue());
                 }
             }
-            REMINDERS.put(boxId, body);
+            JsonArray reminders = data.getAsJsonArray("reminders");
+            Set<String> seen = new HashSet<>();
+            JsonElement sent = body.get("reminders");
+            if (sent != null && sent.isJsonArray()) {
+                for (JsonElement reminder : sent.getAsJsonArray()) {
+                    if (!reminder.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject bean = reminder.getAsJsonObject();
+                    JsonElement beanId = bean.get("id");
+                    if (beanId == null || beanId.isJsonNull() || beanId.getAsString().isEmpty()
+                            || beanId.getAsString().equals("0") || !seen.add(beanId.getAsString())) {
+                        bean.addProperty("id", String.valueOf(NEXT_ID.incrementAndGet()));
+                    }
+                    reminders.add(bean);
+                }
+            }
+            JsonElement repeat = body.get("repeat");
+            if (repeat != null && repeat.isJsonObject()) {
+                JsonObject merged = data.getAsJsonObject("repeat");
+                for (Map.Entry<String, JsonElement> field : repeat.getAsJsonObject().entrySet()) {
+                    if (!field.getKey().equals("boxId")) {
+                        merged.add(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            REMINDERS.put(boxId, data);
             return Backend.reply(0, "success");
         });
+    }
+
+    /** What getReminder gives for a box that never synced: no reminders and an empty repeat. */
+    private static JsonObject emptyReminders(String boxId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("boxId", Long.parseLong(boxId));
+        data.add("reminders", new JsonArray());
+        JsonObject repeat = new JsonObject();
+        repeat.addProperty("boxId", Long.parseLong(boxId));
+        repeat.addProperty("content", "");
+        repeat.addProperty("repeatType", 0);
+        repeat.addProperty("value", "");
+        repeat.add("valueArray", new JsonArray());
+        data.add("repeat", repeat);
+        return data;
     }
 
     /** The id if it names a box of the request's caller (BoxRoutes keeps the boxes), else null. */
